In the category sheet, a typed category or sub-category name only counts as known if it equals a stored name character for character. Typing "car" or "Car " when "Car" exists is treated as a new name, and confirming the sheet stores a near-duplicate, which splits one category's entries over two. Please make the sheet recognise an existing name regardless of letter case and of spaces around it, for both fields and everywhere the sheet decides between known and new. An exact match must still win, and new names should be stored without surrounding spaces.

The sheet identifies a typed name by its position in a list of names. getIdCurrentCategory and getIdCurrentSubCategory call indexOf on that list with the raw text of the field, so only a stored name with exactly the same characters gives an index. Any other text gives -1, which the rest of the sheet reads as an unknown name.

The same strict comparison is written out again elsewhere. Both side buttons, both text watchers and positiveClick use "in" or "!in" on the name lists. These checks agree with indexOf today, but only because all of them are exact. If I relaxed just the two lookup functions, the watcher would still show the add icon for "car", and positiveClick would still save it before any lookup ran.

Take categories Food and Car, in that order, and the text "car". Under the present lines getIdCurrentCategory gives -1. The watcher falls into its last branch, shows ic_add and disables the sub-category field. Pressing the side button calls saveNewCategory with "car", and so does confirming the sheet. The user probably meant Car, and now has two categories that differ in one letter.

With the new lookup, the same text finds no exact match and no match after trimming, and then matches Car at index 1 when case is ignored. isNewCategory is therefore false. The watcher shows ic_close and enables the sub-category field and its button, the side button opens the drop-down, and positiveClick saves nothing for the category. The lookup that follows in positiveClick finds the stored Car model.

Surrounding spaces cause the same trouble, and a phone keyboard easily leaves one after a suggested word. Today "Pets " is saved with its trailing space when Pets does not exist yet. A later "Pets" then does not equal the stored "Pets ", so it is saved as another category. The two names look identical in a drop-down, which makes this duplicate harder to notice than one that differs in case.

In the new version saveNewCategory and saveNewSubCategory pass the trimmed name to the repository, so "Pets " is stored as "Pets". The field itself still holds "Pets ", and that matters because the sheet looks the text up again after saving. The lookup trims the typed text, so it finds the name that has just been stored. Trimming on save alone would break this: an exact lookup of "Pets " would give -1 straight after the save.

I put the comparison into one function, findNameIndex, which takes the name list and the typed text. It tries three steps in order: the exact text, then the trimmed text with the same case, then the trimmed text with case ignored. The order protects existing data. A user may already have both "Car" and "car", and each of them has to stay selectable. Because the exact step comes first, every text that gives an index today gives the same index afterwards.

The middle step exists for the same kind of data. With Car and car both stored, the text "car " has no exact match. If the function went directly to the comparison that ignores case, it would return the first of the two, Car, although the user typed the other one. Comparing the trimmed text with its case first returns car. Only a spelling that matches neither, such as "CAR", falls through to the first entry in list order.

Stored names are trimmed during the comparison too, but they are not rewritten. A name that was saved earlier with a trailing space is then found when the user types it without one. I do not want to clean up old entries here, because that would change stored data that nobody has asked to change, and this sheet only needs to recognise the names.

An alternative is to lower-case both sides and keep using indexOf. That would lose the priority of the exact match, and lowercase conversion raises the question of which locale to use. Comparing with equals and ignoreCase = true does not depend on the locale and also works for non-Latin letters. Another alternative is to let the repository reject near-duplicates, but the icon and the enabled state of the sub-category field are decided in this sheet, so it needs the answer itself.

Next to the lookup I add isNewCategory and isNewSubCategory, which are true for text that is not blank and has no index. The buttons, the watchers and positiveClick all ask these, so the icon and the save cannot disagree. Blank text is never new. This keeps the rule that blank category text shows the close icon and leaves the sub-category controls disabled, and that blank sub-category text is not saved. An empty or all-space text also returns -1 from findNameIndex unless a stored name equals it exactly.

With that question answered in one place, the watchers no longer need their when blocks. In the category watcher the two enabled flags follow one value, isKnown, and the icon follows isNewCategory. The sub-category watcher only has to choose an icon. Its first branch asks for an empty field and a non-empty editable at the same time, but editable is the field's own text, so that branch cannot hold and nothing is lost without it. Reading the field instead of editable is safe, because the field already holds the new text when afterTextChanged runs.

There is one deliberate restriction for the user: a new name that differs from a stored one only in case or outer spaces can no longer be created from this sheet. For sub-categories this applies within the list loaded for the current category. Spaces inside a name still count, so "Fast food" and "Fastfood" remain different. For a text such as "Car " the drop-down probably offers no suggestion, since the adapter does its own filtering, but the text is still recognised. The generated injector only sets databaseRepository, which I leave alone.

A test should pin down the lookup first: with Food and Car, the texts "Car", "car" and " CAR " give 1, and "Cars" gives -1. With Car and car both stored, "car" and "car " must give the second entry. It should then confirm the sheet with "car" and check that saveCategory is not called and that the delegate receives the Car model. Finally, "Pets " should reach saveCategory as "Pets", and the delegate should receive that model, provided the repository returns the name as it was given. The same cases are worth repeating for a sub-category.

@@ -3,7 +3,8 @@
  * JournalSMS item, then passes the chosen model to a Delegate. attachJournalItem must be called
  * before the view is created, because its typeVariant chooses which categories load and which
  * operation label shows. Typed names are matched by position: the index of the text in a name list
- * built from categoryList or subCategoryList also indexes that model list. Editing the category
+ * built from categoryList or subCategoryList also indexes that model list. When no stored name
+ * equals the text exactly, case and surrounding spaces are ignored. Editing the category
  * reloads sub-categories and turns the sub-category field on or off. The side buttons either save
  * a new name through DatabaseRepository or open the drop-down.
  */
@@ -109,15 +110,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and no match gives -1. The name list is built in
+     * Matching follows findNameIndex, and no match gives -1. The name list is built in
      * categoryList order, so the index lines up with the models.
      */
-    private fun getIdCurrentCategory() = getStringsFromList().indexOf(binding.category.text.toString())
-    private fun getIdCurrentSubCategory() = getStringsSubCategory().indexOf(binding.subCategory.text.toString())
-
-    /**
-     * Example: with categoryList [Food, Car], the text "Car" gives index 1 and the Car model,
-     * while "car" gives -1 and null.
+    private fun getIdCurrentCategory() =
+        findNameIndex(getStringsFromList(), binding.category.text.toString())
+    private fun getIdCurrentSubCategory() =
+        findNameIndex(getStringsSubCategory(), binding.subCategory.text.toString())
+
+    /**
+     * A name is new when it is not blank and matches no stored name. Only new names are saved and
+     * shown with the add icon.
+     */
+    private fun isNewCategory() =
+        binding.category.text.isNotBlank() && getIdCurrentCategory() == -1
+    private fun isNewSubCategory() =
+        binding.subCategory.text.isNotBlank() && getIdCurrentSubCategory() == -1
+
+    /**
+     * Looks for the typed name in three steps: the exact text, then the text without surrounding
+     * spaces, then the same with case ignored. The closer match wins, so stored names that differ
+     * only in case can each still be chosen.
+     *
+     * Example: with names [Car, car], "car " gives 1, while "CAR" gives 0.
+     */
+    private fun findNameIndex(names: List<String>, typedName: String): Int {
+        val exactIndex = names.indexOf(typedName)
+        if (exactIndex != -1) return exactIndex
+
+        val trimmedName = typedName.trim()
+        if (trimmedName.isEmpty()) return -1
+
+        // Stored names are trimmed as well, because older ones may have been saved with spaces.
+        val sameCaseIndex = names.indexOfFirst { it.trim() == trimmedName }
+        if (sameCaseIndex != -1) return sameCaseIndex
+
+        return names.indexOfFirst { it.trim().equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Example: with categoryList [Food, Car], the texts "Car", "car" and " Car " give index 1 and
+     * the Car model, while "Cars" gives -1 and null.
      */
     private fun getModelCurrentCategory(): CategoryModel? {
         return categoryList?.let { list ->
@@ -181,7 +214,7 @@
                 // A new non-blank name is saved. A known or blank name opens the drop-down
                 // instead. The text itself does not change, so the watcher does not fire, and the
                 // sub-category controls are enabled here directly.
-                if (category.text.isNotBlank() && category.text.toString() !in getStringsFromList()) {
+                if (isNewCategory()) {
                     exitCategoryAtListButton.setImageResource(R.drawable.ic_close)
                     saveNewCategory(category.text.toString())
                     subCategory.isEnabled = true
@@ -201,23 +234,12 @@
                     subCategory.setText("")
                     // Blank text or an unknown name disables the sub-category field. The icon
                     // shows add only for a new, non-blank name.
-                    when {
-                        "$editable".isBlank() -> {
-                            exitCategoryAtListButton.setImageResource(R.drawable.ic_close)
-                            subCategory.isEnabled = false
-                            exitSubCategoryAtListButton.isEnabled = false
-                        }
-                        "$editable" in getStringsFromList() -> {
-                            exitCategoryAtListButton.setImageResource(R.drawable.ic_close)
-                            subCategory.isEnabled = true
-                            exitSubCategoryAtListButton.isEnabled = true
-                        }
-                        else -> {
-                            exitCategoryAtListButton.setImageResource(R.drawable.ic_add)
-                            subCategory.isEnabled = false
-                            exitSubCategoryAtListButton.isEnabled = false
-                        }
-                    }
+                    val isKnown = category.text.isNotBlank() && getIdCurrentCategory() != -1
+                    exitCategoryAtListButton.setImageResource(
+                        if (isNewCategory()) R.drawable.ic_add else R.drawable.ic_close
+                    )
+                    subCategory.isEnabled = isKnown
+                    exitSubCategoryAtListButton.isEnabled = isKnown
                     // Reloads the sub-categories for whatever category text is now entered.
                     updateAdapterSubCategory()
                 }
@@ -231,7 +253,7 @@
             exitSubCategoryAtListButton.setOnClickListener {
                 // The same rule as the category button: save a new non-blank name, otherwise open
                 // the drop-down.
-                if (subCategory.text.toString() !in getStringsSubCategory() && subCategory.text.toString().isNotBlank()) {
+                if (isNewSubCategory()) {
                     exitSubCategoryAtListButton.setImageResource(R.drawable.ic_close)
                     saveNewSubCategory(subCategory.text.toString())
                 } else {
@@ -247,16 +269,9 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // For a known or blank name the button shows the close icon. For any other
                     // text it shows the add icon.
-                    when {
-                        subCategory.text.isEmpty() && "$editable".isNotEmpty() -> {
-                            exitSubCategoryAtListButton.setImageResource(R.drawable.ic_add)
-                            exitSubCategoryAtListButton.isEnabled = true
-                        }
-                        "$editable" in getStringsSubCategory() || "$editable".isBlank() -> exitSubCategoryAtListButton.setImageResource(
-                            R.drawable.ic_close
-                        )
-                        else -> exitSubCategoryAtListButton.setImageResource(R.drawable.ic_add)
-                    }
+                    exitSubCategoryAtListButton.setImageResource(
+                        if (isNewSubCategory()) R.drawable.ic_add else R.drawable.ic_close
+                    )
                 }
             })
 
@@ -299,11 +314,11 @@
     }
 
     private fun positiveClick() {
-        // Unknown names are saved first so the lookups below can find their models. Blank
-        // sub-category text is skipped inside saveNewSubCategory.
-        if (binding.category.text.toString() !in getStringsFromList())
+        // New names are saved first so the lookups below can find their models. Blank text never
+        // counts as new, so an empty sub-category is not saved.
+        if (isNewCategory())
             saveNewCategory(binding.category.text.toString())
-        if (binding.subCategory.text.toString() !in getStringsSubCategory())
+        if (isNewSubCategory())
             saveNewSubCategory(binding.subCategory.text.toString())
 
         val categoryModel = getModelCurrentCategory()
@@ -326,7 +341,9 @@
         if (newCategory.isBlank() || journalItem == null) return
         databaseRepository.saveCategory(
             journalItem!!.typeVariant,
-            newCategory
+            // Surrounding spaces are not stored. The lookups still find the name, because they
+            // trim the typed text too.
+            newCategory.trim()
         )
         // The list must be reloaded before the adapter is rebuilt. Otherwise the new name would be
         // missing from it, and the lookups would return -1.
@@ -342,7 +359,8 @@
         if (parentId == -1) return
         databaseRepository.saveSubCategory(
             journalItem!!.typeVariant,
-            newSubCategory,
+            // Stored without surrounding spaces, like a category name.
+            newSubCategory.trim(),
             parentId
         )
         // Rebuilds the sub-category adapter so the newly saved name appears in the drop-down and
